When the payment page opens without a network, it only shows a brief toast and never fetches the order details again. The page stays empty, and amountDue and balance both stay at 0. The pay-method popup then shows a balance of 0. Paying with the balance alone passes the "not enough balance" check, because 0 is not greater than 0, and goes straight to the Alipay order request.

The page should let the user load the order details once a network is available. It should also refuse to pay or pick a method until those details have been requested.

Today onCreate checks the network type once. If it is not 0, it shows a progress dialog and queues the order-detail request, whose listeners get this activity and the dialog. If it is 0, it shows "网络未连接！" and nothing else happens. The comment there says amountDue and balance keep their default of 0 in that case. After that, nothing in the activity ever asks for the order details again. The pay-method popup is built from those fields, and pay() decides from them, so both go on working with zeros.

The worst case is pay(). Suppose the network comes back after onCreate. The user opens the popup, sees "当前余额：￥0.0", and ticks only the balance. The checks in pay() run in order. The network branch no longer matches, and a method is chosen. The balance-only branch asks whether amountDue > balance, which is 0.0 > 0.0 and therefore false, so the warning dialog is skipped. wxpayChecked is false, so the final else queues the Alipay order request for an order whose amount the page never learned.

With the changed code, the same user would not reach that point. pay() would see that the detail request was never queued and would queue it instead of submitting.

The root cause is that "the details have been requested" is not recorded anywhere. The code only had the network check at one moment in onCreate. I want a field, detailRequested, that starts false and becomes true when the request is queued. I also want a single place that queues the request. That place is loadOrderDetail(). It does the network check, shows the toast when offline, and otherwise shows the progress dialog, queues the OrderDetailRequest2 with the same URL and listeners as before, and sets the field. It returns whether it queued anything, so callers can react. onCreate then shrinks to calling it, and the request it sends is unchanged.

There are three ways to get the details loaded later.

The first is a retry dialog shown by onCreate when loadOrderDetail() returns false. I build it the same way createBalanceDialog builds its dialog: the dialog_choice layout, the "提示" title with fake bold, a message, and the previous/next text views. "返回" closes the dialog and finishes the activity, since an empty payment page is of little use. "重试" calls loadOrderDetail() again and closes the dialog only when the request was queued. If the network is still down, the toast shows again and the dialog stays up.

The second is onRestart. A user who leaves to switch the network on and comes back gets the details without tapping anything.

The third is the two user actions that depend on the data: the "howtopay" button and pay().

For the button and pay(), I considered only blocking them with a toast. That would leave the user to find the retry path on their own. Since both actions run when the user clearly wants to move on, queuing the request right there is friendlier. In pay(), the new branch sits after the network check, so loadOrderDetail() is called only when the network type is not 0 and always succeeds there. It sits before the "no method chosen" check, because the choice is meaningless without the amounts. In onClick, the popup is only built once the field is true. Otherwise the tap queues the request, and the progress dialog shows that something is happening; the next tap shows the popup with the real balance.

The retry dialog's buttons need this activity's finish() and loadOrderDetail(). The existing dialogs use separate listener classes that take the activity, but I do not want to add files for two one-line handlers. Anonymous View.OnClickListener instances inside the method can reach both directly. That needs the dialog local to be final.

One edge case is the dialog still showing when onRestart has already queued the request. That can happen if the user pressed home with the dialog up, turned the network on and came back. Pressing "重试" then must not queue a second request. So the handler dismisses the dialog when detailRequested is already true, and only otherwise tries loadOrderDetail().

onRestart itself checks the network before calling loadOrderDetail(). Returning to a still-offline page should not pop a toast every time. It also does nothing once the field is true, so a page that loaded normally is never refetched on return.

There is a limit I accept. detailRequested means "queued", not "answered successfully". If the request fails on the server side, the field stays true and nothing retries automatically. How a failure is reported is up to OrderDetailErrorListener2, which I am not touching and which probably toasts or closes the page. Tracking success would need the response listeners to call back into the activity, and those live in other classes. Within this file, "never queued" is the case I can detect exactly, and it is the one the onCreate comment describes.

Several comments go stale and need mending. The onCreate comment about zeros now describes the retry dialog too. The pay() comment listing the order of checks gains "order details never requested". The howtopay comment mentions the new condition. The file header and class javadoc say the details can be queued later and that nothing is paid before they have been requested. The new field gets a comment saying why its false state blocks the popup and pay().

Callers elsewhere keep working. createBalanceDialog and sign are unchanged and are still called from the listeners and PayOrderListener as before. The fields they may touch keep their names.

A test should pin down several things. Starting offline shows the toast and the retry dialog, and queues no request. Pressing "重试" while still offline keeps the dialog open. Pressing it online queues exactly one request and closes the dialog. pay() with only the balance ticked before any request queues the detail request and submits neither payment request. Tapping "howtopay" in that state does not show the popup. After a normal online start, onRestart queues nothing more, and pay() behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a created order's payment details, lets the user choose pay methods in a bottom popup, and
  * submits the payment. onCreate reads the order id and, when a network is up, queues the
- * order-detail request, whose listeners get this activity and a progress dialog. The three checked
- * flags are the state shared between the popup's toggle listeners and pay(). pay() reads those
+ * order-detail request, whose listeners get this activity and a progress dialog; without a network
+ * a retry dialog offers to queue it later, and onRestart, the popup button and pay() queue it
+ * while it has never been queued. The three checked flags are the state shared between the
+ * popup's toggle listeners and pay(). pay() reads those
  * flags together with amountDue and balance to choose between a warning dialog, the WeChat prepay
  * request and the Alipay order request.
  */
@@ -34,7 +36,9 @@
  * Pays a created order (extra "data", a bundle holding "oid"): goto_pay_order loads the amount, the
  * goods pictures and the member's balance; the pay-method popup picks balance, Alipay or WeChat Pay
  * (balance may be joined with one of the other two); paying with Alipay or the balance alone goes
- * through the Alipay order request, WeChat Pay through the WeChat prepay request.
+ * through the Alipay order request, WeChat Pay through the WeChat prepay request. Nothing is chosen
+ * or paid before the order details have been requested; without a network at start a retry dialog
+ * lets the user request them again or leave the page.
  */
 public class PostOrderActivity extends Activity implements View.OnClickListener {
 
@@ -58,6 +62,11 @@
 	boolean balanceChecked = false;
 	boolean alipayChecked = false;
 	boolean wxpayChecked = false;
+	/**
+	 * Whether the order-detail request has been queued; until then amountDue and balance hold
+	 * their default of 0, so the popup button and pay() request the details instead of going on.
+	 */
+	boolean detailRequested = false;
 	/** "共N件商品，实付金额：￥X" */
 	TextView balanceView;
 	/** The order number. */
@@ -90,16 +99,20 @@
 		findViewById(R.id.howtopay).setOnClickListener(this);
 		findViewById(R.id.paynow).setOnClickListener(this);
 
-		// With a network type of 0 only a toast shows, and amountDue and balance keep their
-		// default of 0.
-		if (NetworkUtil.getNetworkType(getApplicationContext()) != 0) {
-			ProgressDialog dialog = ProgressDialog.show(this, null, "获取数据中...");
-			OrderDetailRequest2 request = new OrderDetailRequest2(this, Request.Method.POST,
-					"https://api.shop.example/userAuth.api.php",
-					new OrderDetailListener2(this, dialog), new OrderDetailErrorListener2(this, dialog));
-			NWApplication.getInstance().addRequest(request);
-		} else {
-			ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
+		// With a network type of 0 a toast shows, amountDue and balance keep their default of 0,
+		// and the retry dialog lets the user request the details again or leave the page.
+		if (!loadOrderDetail()) {
+			createRetryDialog(this).show();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example after switching the network on, requests the order details
+		// that could not be requested before; while still offline no toast is shown here.
+		if (!detailRequested && NetworkUtil.getNetworkType(getApplicationContext()) != 0) {
+			loadOrderDetail();
 		}
 	}
 
@@ -110,9 +123,15 @@
 			finish();
 			break;
 		case R.id.howtopay:
-			// A new popup is built on every tap, so it always shows the current balance and flags;
-			// the tapped view supplies the window it is shown at the bottom of.
-			createPayPopup().showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			// Without the order details the popup would show a balance of 0, so the tap requests
+			// them first. Once they are requested a new popup is built on every tap, so it always
+			// shows the current balance and flags; the tapped view supplies the window it is shown
+			// at the bottom of.
+			if (!detailRequested) {
+				loadOrderDetail();
+			} else {
+				createPayPopup().showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			}
 			break;
 		case R.id.paynow:
 			pay();
@@ -127,10 +146,15 @@
 	 * Alipay order request, which the server settles from the balance when that covers the amount.
 	 */
 	private void pay() {
-		// The checks run in order and the first match wins: no network, then no method chosen,
-		// then the balance alone not covering the amount, then WeChat Pay, and otherwise Alipay.
+		// The checks run in order and the first match wins: no network, then order details never
+		// requested, then no method chosen, then the balance alone not covering the amount, then
+		// WeChat Pay, and otherwise Alipay.
 		if (NetworkUtil.getNetworkType(getApplicationContext()) == 0) {
 			ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
+		} else if (!detailRequested) {
+			// amountDue and balance are still 0 here, so the details are requested instead of
+			// submitting anything; the network is up, so the request is queued.
+			loadOrderDetail();
 		} else if (!balanceChecked && !alipayChecked && !wxpayChecked) {
 			ToastUtil.makeToast(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
 		} else if (amountDue > balance && balanceChecked && !wxpayChecked && !alipayChecked) {
@@ -148,6 +172,24 @@
 					"https://api.shop.example/userAuth.api.php?act=order_alipay",
 					new PayOrderListener(this, dialog), new PayOrderErrorListener(this, dialog)));
 		}
+	}
+
+	/**
+	 * Queues the order-detail request with a progress dialog when a network is up and records that
+	 * it was queued; without a network it only shows a toast. Returns whether it was queued.
+	 */
+	boolean loadOrderDetail() {
+		if (NetworkUtil.getNetworkType(getApplicationContext()) == 0) {
+			ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ProgressDialog dialog = ProgressDialog.show(this, null, "获取数据中...");
+		OrderDetailRequest2 request = new OrderDetailRequest2(this, Request.Method.POST,
+				"https://api.shop.example/userAuth.api.php",
+				new OrderDetailListener2(this, dialog), new OrderDetailErrorListener2(this, dialog));
+		NWApplication.getInstance().addRequest(request);
+		detailRequested = true;
+		return true;
 	}
 
 	/**
@@ -212,6 +254,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells that the order details could not be requested for want of a network; 返回 closes the
+	 * page, 重试 requests them again and closes the dialog once they are requested.
+	 */
+	AlertDialog createRetryDialog(Activity activity) {
+		// Built like createBalanceDialog and returned unshown, so the caller has to call show().
+		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choice, null);
+		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.setView(view);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText("提示");
+		title.getPaint().setFakeBoldText(true);
+		((TextView) view.findViewById(R.id.message)).setText("网络未连接，无法获取订单信息");
+		TextView previous = (TextView) view.findViewById(R.id.previous);
+		previous.setText("返回");
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		TextView next = (TextView) view.findViewById(R.id.next);
+		next.setText("重试");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onRestart may already have requested the details while the dialog stayed up;
+				// otherwise the dialog stays open, with the toast, while the network is down.
+				if (detailRequested || loadOrderDetail()) {
+					dialog.dismiss();
+				}
+			}
+		});
+		return dialog;
+	}
+
 	/** Signs an Alipay order string with the merchant's key (RSA, SHA1). */
 	String sign(String content) {
 		// Passes the content string through unchanged and returns RsaSigner's result, using the
